When a user opens a photo far down an album and then comes back from playback, the select screen only asks the list as a whole for focus. The item they opened is forgotten, and on a TV remote that means scrolling back to it by hand. In album mode the screen also fails to show again that albums are still selected. Coming back should put focus on the item last clicked, also after the system has recreated the screen, and the selection indication should match the albums still selected. A first visit should behave as it does today.

The screen is driven by a remote, so focus is the user's place in the list. Today initView starts a coroutine, waits 100 ms and calls requestFocus on the recycler. That call carries no position. Nothing in the click handlers records one either: the media handler posts the list and jumps to playback with the index, and the album handler flips a flag. Once the user leaves, the index they chose lives only in the navigation arguments of the other screen.

Navigating to playback probably destroys this fragment's view while keeping the fragment object, which is how the navigation library normally treats a back stack entry. If so, the return trip runs initView again against a new recycler with no memory of its predecessor. A field on the fragment survives that trip, so that is where I want the position to live. A field alone does not survive the system killing the process, so the number also goes into the saved instance state and is read back in onCreate.

The same round trip exposes a second gap in album mode. The albums list is held by the fragment through a lazy property, so the Album objects keep their isSelected values. The binding, however, learns about the selection only inside the toggle handler, through binding.isSelected. A freshly created binding would therefore start out saying that nothing is selected until the user toggles something. Setting the flag once at the end of initAlbum, with the same any check the handler uses, closes that gap. On a first visit with no album marked, it sets false, which matches the default of a boolean binding variable.

I record the position in the click handlers rather than listening for focus changes. A click is the moment the user commits to an item, and both handlers already exist. In media mode the lambda argument is the index handed to playback, so it can be stored as it is. In album mode the second lambda argument is ignored today, and I would rather not assume what it means. I look the album up in albums by identity instead, which is safe because the handler works on the very object held in that list.

Playback may well end on a different photo from the one it started with. Following it there would need playback to report its position back, which is a larger change across screens. Returning to the item that was opened is predictable and needs nothing from outside this fragment. I settle for that.

The harder part is timing. The items reach the recycler through submitData in a coroutine, and the epoxy controller builds its models asynchronously, so after the initial 100 ms the adapter may still be empty. Scrolling to a position the adapter does not have yet is simply lost at the next layout. A single longer delay would be a guess that is too short on a slow device and wasteful on a fast one. I prefer a short bounded retry: look for the item's view, focus it if it is there, otherwise scroll once the adapter is long enough, then wait 50 ms and look again. Ten attempts cap the extra wait at 500 ms, after which the recycler gets the plain focus request it gets today.

Take an album with 40 displayed items where the user clicks index 23. Under the present lines, coming back leads to one requestFocus on the recycler after 100 ms, and the number 23 plays no part in it. Under the new lines resumePosition is 23. Suppose the adapter is still empty on the first attempt: nothing scrolls and the coroutine waits 50 ms. If the adapter then holds 40 items, 40 is greater than 23, so the recycler scrolls to 23. After another 50 ms the view holder should exist, and its item view takes focus.

The saved number can outlive the list it referred to. If 23 was saved and the album now has only 10 displayed items, waiting for index 23 would burn every attempt for nothing. I cap the position at the last index, so it becomes 9 and focus lands on the final item. An empty list has a last index of -1, which is the same value I use for having no position, so that case falls through to the plain request without any retry. A first visit takes the same branch, keeping its 100 ms delay followed by a focus request on the recycler.

Longer waiting raises the question of what happens if the view goes away meanwhile. Today the binding is read once, after the delay. I keep that single moment by taking the recycler into a local value before the retries begin, so later attempts do not reach for a binding that may have been released. Asking a detached recycler for focus at the end is harmless. An item that is present but refuses focus also ends in the fallback, since the result of requestFocus is checked.

What I save is only the position, not the set of selected albums. After a process death the albums are read afresh, and restoring marks would need a stable key for each album, which is a separate decision. The selection flag still cannot lie in that case, because it is computed from whatever the list actually holds.

One assumption deserves a check: that each adapter produces one model per list entry, so that a list index is also an adapter position. That is probably so, since the click index already doubles as the playback index. If an adapter added a header row, the focus would be off by one, though nothing would fail.

A test should pin the return path in both modes: click an item well below the first screenful, go to playback, come back, and assert that this item has focus. With activity recreation it should hold too. For albums, it should select one, come back and assert that binding.isSelected is true, then clear it and expect false. Two smaller cases finish it: a saved position past the end lands on the last item, and an empty list focuses the recycler without waiting through the attempts.

@@ -5,9 +5,12 @@
  * activity-scoped AlbumViewModel before opening playback at index 0. In media mode, a click posts
  * this screen's media list to the same view model and opens playback for the clicked item. Both
  * lists are read lazily from the database on first access and submitted as one static PagingData.
+ * The position of the last clicked item is remembered, also in the saved instance state, so that
+ * coming back from playback puts the focus on that item again.
  */
 package com.bradeza.photos.tv.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
@@ -50,10 +53,16 @@
         data.mediaDao().all(args.albumId).filter { !it.moreThanLimitSize }
     }
     val albums: List<Album> by lazy { data.albumDao().getAllAlbum(Constants.IS_PRIVATE) }
+    /**
+     * Index of the item clicked last, in albums or medias depending on the mode, or NO_POSITION
+     * while nothing has been clicked. It outlives the view, which is rebuilt after playback.
+     */
+    private var resumePosition = NO_POSITION
     private val albumAdapter: AlbumAdapter by lazy {
         // Toggling mutates the Album object held in albums, and binding.isSelected is recomputed
         // over the whole list, so it turns false again once the last selection is cleared.
         AlbumAdapter(true).apply { toAlbumContent = { album, _ ->
+            resumePosition = albums.indexOfFirst { it === album }
             album.isSelected = !album.isSelected
             binding.isSelected = albums.any { it.isSelected }
         } }
@@ -61,10 +70,23 @@
     private val mediaAdapter: MediaAdapter by lazy {
         MediaAdapter(true).apply {
             onItemClick = {
+                resumePosition = it
                 albumViewModel.allMedias.postValue(medias)
                 jumpTo(SelectFragmentDirections.selectToPlayMedia(it, false))
             }
         } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_select
 
@@ -81,8 +103,36 @@
             // The focus request is deferred 100 ms on the main coroutine instead of running
             // synchronously inside initView.
             delay(100)
-            binding.recycler.requestFocus()
+            restoreFocus()
         }
+    }
+
+    /**
+     * Focuses the item clicked last. The recycler itself is asked for focus instead when there is
+     * no such item, or when the item does not take focus within the allowed attempts.
+     */
+    private suspend fun restoreFocus() {
+        // Held locally so that the waits below never go back to the binding.
+        val recycler = binding.recycler
+        val lastIndex = if (args.albumName.isEmpty()) albums.lastIndex else medias.lastIndex
+        // The list may have shrunk since the position was saved. An empty list has the last
+        // index -1, which equals NO_POSITION.
+        val position = resumePosition.coerceAtMost(lastIndex)
+        if (position == NO_POSITION) {
+            recycler.requestFocus()
+            return
+        }
+        repeat(FOCUS_ATTEMPTS) {
+            val item = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (item != null && item.requestFocus()) return
+            // Items are built asynchronously, and a scroll to a position that the adapter does
+            // not have yet would be lost.
+            if ((recycler.adapter?.itemCount ?: 0) > position) {
+                recycler.scrollToPosition(position)
+            }
+            delay(FOCUS_RETRY_DELAY)
+        }
+        recycler.requestFocus()
     }
 
     private fun initMedia() {
@@ -126,6 +176,17 @@
         }
         // PagingData.from wraps the whole list as one page, so no further loading occurs.
         launchMain { albumAdapter.submitData(PagingData.from(albums)) }
+        // The albums keep their selection while the view is rebuilt, but a new binding does not
+        // know about it yet.
+        binding.isSelected = albums.any { it.isSelected }
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val NO_POSITION = -1
+        const val FOCUS_ATTEMPTS = 10
+        /** Pause between two attempts to focus an item, in milliseconds. */
+        const val FOCUS_RETRY_DELAY = 50L
     }
 
 }
